The all-rewards promo screen always lays its promos out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each promo is stretched across half of a wide window, so only a few fit on screen and the user has to scroll more than necessary.

Let the grid use more columns when the window has room for them, up to four. Phones held upright must keep today's two columns, and a short list should not leave columns empty just because the window is wide. Callers should not have to pass anything new.

The grid is built with `GridLayoutManager(this.context, 2)`, so the span count is a literal that knows nothing about the window. Every promo takes one span, which makes each cell half the width of the `RecyclerView`. That suits a narrow window, but the cells grow in step with the window: at 411dp a cell gets about 205dp, while at 891dp it gets about 445dp. The second figure is where the layout wastes space.

The need is therefore a span count derived from the width. I divide `resources.configuration.screenWidthDp` by a minimum column width and clamp the result between two and four. `screenWidthDp` describes the space available to the app rather than the physical display, so a narrow split-screen window on a tablet is treated as narrow. It is also already known in `onCreate`, whereas the measured width of `rvOffers` is not available until layout has run. Measuring the view would be a little more exact, because it would account for margins, but it would mean building the grid first and correcting it afterwards.

For the minimum column width I choose 180dp. Integer division then gives a third column from 540dp and a fourth from 720dp. Phones held upright are normally well under 540dp wide, so they keep the two columns they have now. The lower limit of two matters as well: a 320dp window divides to one, and without the limit such a small phone would drop to a single column, which nobody is asking for. The same limit covers an undefined width, which Android reports as zero and which would otherwise produce a span count that `GridLayoutManager` rejects.

The upper limit of four is for very wide windows. At 1280dp the division gives seven, and seven promos side by side would be hard to scan. With four columns each one still gets about 320dp, which is comfortable.

The number of promos has to play a part too. If three promos are shown at 800dp, the width alone allows four columns, and the last quarter of the row would stay blank. Taking the smaller of the fitting columns and the promo count before clamping gives three columns, so the row is filled. The clamp comes last on purpose: a single promo, or the empty list used when the extra is missing, still ends up with two columns, exactly as today.

With concrete values, ten promos at 411dp give two columns both before and after. Ten promos at 800dp give two columns today and four afterwards, so they take three rows instead of five. Three promos at 800dp go from two rows to one.

I considered an optional column argument on `getIntent`, but the right number depends on the window at display time, not on what the calling screen knows when it builds the `Intent`. `RewardsTilesFragment` calls `getIntent` and can stay as it is, because the signature and the extra do not change. An integer resource with width qualifiers would be another usual Android answer, but it could not take the promo count into account, and it would spread one small rule over several files. The count is worked out once per `onCreate`, so a rotation is picked up when Android recreates the activity, which is the default. If the manifest opts this activity out of recreation, that still has to be checked, since the grid would then keep its first column count.

The tests should pin the boundaries: with plenty of promos, 539dp gives two columns, 540dp gives three, 719dp gives three and 720dp gives four, while 1280dp stays at four. At 800dp, lists of zero, one, two and three promos should give two, two, two and three columns. The promo item layout is probably fine in these widths, since a cell never becomes narrower than 180dp once a third column appears, but it deserves a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of RewardPromo entries passed in through the launching Intent, and opens
+ * Shows a grid of RewardPromo entries passed in through the launching Intent, with two columns in
+ * narrow windows and up to four in wide ones, and opens
  * RewardPromoActivity for the promo the user taps. Callers build the Intent with getIntent, which
  * stores the list as a parcelable extra under PROMO. onCreate reads the list back, sets up the
  * back button and hands the list to a delegate-based adapter whose only delegate draws each promo.
@@ -31,6 +32,19 @@
 
     companion object {
         private const val PROMO = "PROMO"
+
+        /** Columns in narrow windows, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that a row of promos stays easy to scan in very wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that every column needs once the grid has more than MIN_COLUMNS. A
+         * third column appears from 540dp, so phones held upright keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun getIntent(context: Context, promo: ArrayList<RewardPromo>): Intent {
             return Intent(context, AllRewardsPromoActivity::class.java).apply {
                 putParcelableArrayListExtra(PROMO, promo)
@@ -48,6 +62,18 @@
         }
     }
 
+    /**
+     * Number of grid columns that suits the current window width and [promoCount].
+     *
+     * A wide window gets no more columns than there are promos, so a short list fills its row
+     * instead of leaving a gap at the end. The result always lies between MIN_COLUMNS and
+     * MAX_COLUMNS, even for an empty list or an undefined window width.
+     */
+    private fun gridColumnCount(promoCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, promoCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,8 +87,9 @@
         }
         adapterImpl.set(rewardsPromos, ::RecyclerViewDiffUtilForAny)
         binding.rvOffers.apply {
-            // Two columns, with each promo taking one cell.
-            this.layoutManager = GridLayoutManager(this.context, 2)
+            // Each promo takes one cell; the number of columns follows the window width.
+            val columnCount = gridColumnCount(rewardsPromos.size)
+            this.layoutManager = GridLayoutManager(this.context, columnCount)
             adapter = adapterImpl
         }
     }
